The no-network prompt has no follow-through. Choosing 设置 opens the wireless settings for result, but nothing handles the return. When the user comes back the prompt is in the state the dialog utility left it, and it neither closes nor reappears according to whether a connection now exists. The screen that asked for the check also never learns that the network is back, so it cannot retry what it was about to do.

After the settings screen closes, the helper should check connectivity again. If the network is back, it should close the prompt and tell the caller, who may optionally register for this. If the network is still down, it should show the prompt again. Callers that only want today's prompt must keep working unchanged.

Today `netConnTip` checks `CommonUtils.isNetConn(activity)`. When there is no connection it builds the dialog through `DialogUtils.createDialog` once per activity and shows it unless it is already showing. The button handling is split. `BUTTON_POSITIVE` (取消) dismisses `netDialog`. `BUTTON_NEGATIVE` (设置) starts the wireless settings with `startActivityForResult` and request code 55, using the public action on API 11 and up and the settings component on older releases. The comment there says the result arrives in the activity's `onActivityResult`, and that is where the trail ends. The helper has no entry point for that result, so every activity would have to repeat the connectivity check itself, and the helper's own dialog is private, so an activity cannot close it.

That is the gap I want to close. The prompt is a question ("turn the network on?"), and the settings trip is the user's answer. The helper should look at the outcome.

I am adding one public method that the activity forwards its `onActivityResult` request code to. It returns a boolean so the activity knows whether the result was consumed. I am also adding a small nested listener interface with a single `onNetRestored` callback, plus an overload of `netConnTip` that takes such a listener. The existing no-argument `netConnTip()` delegates with `null`, so current callers get exactly the prompt they get today. The request code moves into a public constant with the same value 55. Both `startActivityForResult` calls use it, so nothing about the intent changes, and activities can compare against the constant instead of a bare number.

The result handler does not look at the result code. The wireless settings screen is not written to return a result, so on the way back the activity almost certainly sees RESULT_CANCELED whatever the user did. The only trustworthy signal is a fresh `CommonUtils.isNetConn(activity)`. If that now says connected, the handler dismisses `netDialog` when it is non-null and showing, clears the stored listener, and then calls it. Clearing before calling means a listener that calls `netConnTip` again starts from a clean state. If the network is still down, the handler calls `netConnTip(restoredListener)`. That reuses the existing lazy build and the existing `isShowing` guard, so the prompt comes back if it had been closed and is not stacked if it is still up. The listener also stays registered for the next round.

The request code alone is not enough to claim a result. Another part of the app could also use 55, so the handler tracks a `waitingForSettings` flag. It is set in the `BUTTON_NEGATIVE` branch just before the intent is started and cleared as soon as the handler consumes the result. A result with code 55 that the prompt did not cause returns false and leaves the dialog alone. The cancel branch clears both the flag and the listener, because the user has declined and nobody should be told about a recovery they did not ask for.

The swap in `getInstance` needs thought. When a different activity is passed, the dialog is already dropped. The listener should go too, because it almost certainly captures the previous activity and calling into it after the swap would act on a screen that is no longer in front. I deliberately leave `waitingForSettings` alone on a swap. If the activity is recreated while the user is in settings, for example by rotation, the result is delivered to the new instance. That instance calls `getInstance` with itself and then forwards the result, and the pending trip should still be recognised. In that case there is no listener and no dialog. The handler then rebuilds the prompt for the new activity if the network is still down, and does nothing visible if it is up.

I considered having the `BUTTON_NEGATIVE` branch dismiss the dialog before leaving for settings, so the handler always owns the decision to re-show it. But whether the dialog closes on that button today depends on `DialogUtils`, and an activity that never forwards its results would then lose a prompt it currently keeps. Leaving the negative branch's dialog handling untouched and relying on the `isShowing` guard when re-showing avoids that change. I also considered changing `netConnTip` to return the connectivity state. That is a separate convenience and does nothing for the return path, so I leave its signature as is.

Storing the listener happens only inside the offline branch of `netConnTip`. When the network is already up, nothing is shown and nothing is remembered, so a listener cannot fire later for a prompt the user never saw. Calling `netConnTip()` again while offline does replace a listener registered earlier with `null`. That fits the meaning of the plain call: the caller is not asking to be notified.

Two examples. First, suppose the device is offline, the activity calls `netConnTip(l)`, and the user taps 设置 and enables Wi-Fi. Under the present code the settings screen returns with request code 55 and nothing else happens. Under the new code the activity forwards 55, `waitingForSettings` is true, `isNetConn` is now true, the dialog is dismissed if showing, `l.onNetRestored()` runs once, and the handler returns true. Second, suppose the user taps 设置, changes nothing and backs out. The handler finds the network still down, calls `netConnTip(l)`, and the prompt is shown again if it had closed, while `l` stays registered. A third case is forwarding code 54, or code 55 when no settings trip is pending. The handler returns false and touches nothing.

The comments have to follow the code. The file header gains a sentence on the result round trip. The comment in the negative branch no longer names the literal, and it now says the result should be forwarded to the handler. Javadoc on the new overload and on the handler states when the listener fires and what the boolean means.

A test should pin down several things. A result for another request code is ignored. Code 55 without a preceding tap on 设置 is ignored. A result while connected dismisses the prompt and notifies the listener exactly once, and a second forward returns false. A result while still offline leaves the listener in place and the prompt showing. Tapping 取消 before any result means a later forward returns false and nothing is notified. Finally, swapping the activity drops the listener but still lets the recreated activity consume the pending result.

@@ -2,7 +2,9 @@
  * Shows a no-network prompt on whichever activity last called getInstance and handles its buttons.
  * getInstance swaps the shared static activity and drops the cached dialog when a different
  * activity is passed. netConnTip then builds the dialog lazily through DialogUtils with this
- * object as listener, so getInstance must be called before it.
+ * object as listener, so getInstance must be called before it. Choosing 设置 opens the wireless
+ * settings; forwarding that result to handleActivityResult re-checks the network and either closes
+ * the prompt and notifies the caller or shows the prompt again.
  */
 package net.zalnemex.bulb.ko.base;
 
@@ -30,6 +32,20 @@
 
     private Dialog netDialog;
 
+    /** Request code used when opening the wireless settings; forward it to handleActivityResult. */
+    public static final int REQUEST_NET_SETTINGS = 55;
+
+    /**
+     * Told once the network is back after the user returned from the settings screen.
+     */
+    public interface OnNetRestoredListener {
+        void onNetRestored();
+    }
+
+    private OnNetRestoredListener restoredListener;
+
+    private boolean waitingForSettings;
+
     public static NetConnectUtil getInstance(Activity act) {
         if (netConnectUtil == null) {
             netConnectUtil = new NetConnectUtil();
@@ -38,13 +54,25 @@
         if (activity != act) {
             activity = act;
             netConnectUtil.netDialog = null;
+            // The listener belongs to the previous activity; a pending settings trip is kept so a
+            // recreated activity can still finish it through handleActivityResult.
+            netConnectUtil.restoredListener = null;
         }
         return netConnectUtil;
     }
 
     public void netConnTip() {
+        netConnTip(null);
+    }
+
+    /**
+     * Same prompt as netConnTip(); listener is told when the network comes back after the user
+     * went to the settings screen. Nothing is stored while the network is connected.
+     */
+    public void netConnTip(OnNetRestoredListener listener) {
         //如果没有网络,提示打开无线网设置
         if (!CommonUtils.isNetConn(activity)) {
+            restoredListener = listener;
             // Built once per activity and reused; the isShowing check stops a second copy from stacking.
             if (netDialog == null) {
                 // Positive is 取消 (cancel) and negative is 设置 (settings), which is why onClick
@@ -75,24 +103,54 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             netDialog.dismiss();
+            // Cancelled: nobody waits for the network any more.
+            restoredListener = null;
+            waitingForSettings = false;
         }
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             Intent intent;
+            waitingForSettings = true;
             // API 11 and later use the public wireless settings action, and older releases target
-            // the settings component directly; both start for result with request code 55, which
-            // arrives in the activity's onActivityResult.
+            // the settings component directly; both start for result with REQUEST_NET_SETTINGS,
+            // which the activity should forward from onActivityResult to handleActivityResult.
             if (Build.VERSION.SDK_INT > 10) {
                 intent=new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                activity.startActivityForResult(intent,55);
+                activity.startActivityForResult(intent,REQUEST_NET_SETTINGS);
             } else {
                 intent = new Intent();
                 ComponentName component=new ComponentName("com.android.settings","com.android.settings.WirelessSettings");
                 intent.setComponent(component);
                 intent.setAction("android.intent.action.VIEW");
-                activity.startActivityForResult(intent,55);
+                activity.startActivityForResult(intent,REQUEST_NET_SETTINGS);
             }
 
         }
+    }
+
+    /**
+     * Forward onActivityResult here. Returns true when the result belongs to the settings screen
+     * opened from the prompt: if the network is back the prompt is dismissed and the listener
+     * passed to netConnTip is told, otherwise the prompt is shown again. The result code is not
+     * used, since the settings screen does not report one.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_NET_SETTINGS || !waitingForSettings) {
+            return false;
+        }
+        waitingForSettings = false;
+        if (CommonUtils.isNetConn(activity)) {
+            if (netDialog != null && netDialog.isShowing()) {
+                netDialog.dismiss();
+            }
+            OnNetRestoredListener listener = restoredListener;
+            restoredListener = null;
+            if (listener != null) {
+                listener.onNetRestored();
+            }
+        } else {
+            netConnTip(restoredListener);
+        }
+        return true;
     }
 
     @Override
